The test peer throws away every frame that is not the reply it is waiting for. Anything the server pushes on its own, such as a notice of a new message, a friend application or a group change, is lost while a request waits. A test acting as the other user therefore cannot check that a push arrived, or that none arrived when none should. The peer should keep those unsolicited IM frames. A test should be able to wait for one by its id, take the ones that already came, and assert that a given push stays absent for a while. Request replies must keep working exactly as they do today.

Right now every request method writes one frame and then calls await, which polls the shared queue until a frame with the expected process and message id comes out. Any other frame polled on the way is simply discarded. The comment in the loop says so directly: frames that don't match are consumed and lost, so a push that arrived during an earlier wait cannot be read later. The class comment says the same. For replies this is fine. For anything the server sends unprompted, it means the peer is blind.

That blindness is the gap. The peer exists so a test can play the other side of a chat. Half of what that side experiences is pushes, and today a test can only observe state by pulling the mailbox, listing friends, applicants and members, or asking a group's name. It cannot check that the server actually notified the peer. It also cannot check that the server stayed quiet, for example after a refused send. If a push lands in the middle of bob.pull() or bob.createGroup(...), it is gone before the test gets control back.

So instead of dropping non-matching frames, I want to set them aside in a list, oldest first, and give tests three ways to reach them. The first waits for the oldest IM push with a given id, either from the set-aside list or from the socket within the usual 10 seconds. The second takes, without waiting, every IM push with an id that has arrived so far. The third answers whether no push with an id shows up within a given number of milliseconds. I keep these package-private like most of the other methods, because the callers live in the same test package.

The most important constraint is that replies behave exactly as before. A request's reply must never be satisfied by a frame that was set aside earlier. Otherwise a stray page with id 14 or 26 could answer a later friends() or pull() with stale data. That is why the reply path keeps reading only from the queue. It never consults the set-aside list, and a frame that goes into the list can only come out through the push methods. The 10-second deadline, the "no reply process/id" message and the wrapping of an interrupt in an IOException all stay the same for await. The handshake in the constructor goes through await too, so it is unaffected apart from now keeping, rather than dropping, whatever arrives between SRS 1 and IM 2.

To share the polling loop between replies and pushes, I split await into two parts. One is a private helper that polls until a matching frame arrives or a deadline of the caller's choosing passes. It returns the frame or null, and appends every non-matching frame to the list. The other part is await itself, which becomes a thin wrapper that calls the helper with 10000 ms and throws the same IOException as now when it gets null. The helper keeps the property that one deadline covers the whole wait, so a flood of unrelated pushes cannot stretch it. Its loop comments move with it and are corrected to say that frames are kept, not lost. The push wait throws its own "no push" message when nothing arrives, so a failing test says which kind of wait timed out.

I considered just having await check the set-aside list first, with no separate push API. That is exactly the reply contamination I want to avoid. It would also change what today's callers get. I also considered handing each push to a callback on the reader thread. That would put test assertions on a second thread and introduce locking for no gain. The reader thread already only enqueues, and keeping it that way means the new list is touched only by the test thread. So a plain ArrayList needs no synchronisation, and I say so on the field. The comment on the queue field, which claims only await drains it, becomes false and has to name the helper and the non-blocking drain instead.

The non-blocking drain first moves whatever still sits in the queue into the list with drainTo, and only then filters by id. Frames still queued at that moment arrived after the last wait. Since every request method blocks until its reply, no request is in flight when a test calls the drain, so none of those frames can be a reply someone is owed. Moving them is safe, and they join the list after the older ones, which keeps the order.

The absence check needs care so that it does not eat what it sees. If a matching push is already in the list, it returns false and leaves the push there. If it has to wait and a match arrives, it appends that frame to the list before returning false. The helper has already appended every earlier non-matching frame, so the matched one still lands after them and the order is preserved. A later push wait can then read it. With millis of 0, the poll timeout is zero or negative, so it only looks at what is already queued. That is a reasonable quick check.

The push methods only look at process IM. SRS frames that slip past during the handshake also end up in the list, because the helper keeps everything, but no push method will ever hand them out. I could drop them, but keeping the helper uniform is simpler, and a handful of frames per test is not a memory concern. The list is unbounded, but a peer lives only for one test inside try-with-resources or a field closed in teardown. It grows only by what the server sends during that time.

Concretely, suppose the server pushes an IM frame with some id, say 99, while bob is inside pull(), so the queue yields IM/99 and then IM/26 with eof set. Today the loop polls IM/99, sees it does not match 26 and discards it, then returns the 26 body. A test calling anything afterwards has no trace of 99. With the new code, pull() returns the same messages and moves the cursor the same way, and IM/99 sits in the list. A following push wait for 99 returns its body at once without touching the socket. A second wait for 99 blocks up to 10 seconds and then throws "no push 1/99", because the first one took it.

A second case: a test asserts that carol gets nothing after a refused send, using an absence check for id 99 with 500 ms. If nothing with that id is kept or arrives, the helper's poll returns null once the deadline passes and the check returns true. If something else, like IM/50, arrives meanwhile, it is set aside and the wait continues toward the same deadline. Today a test cannot express this at all.

None of the existing callers change. sendText, sendGroup, createGroup, invite, apply, accept, friends, applicants, members, groupName, renameGroup and pull all still go through await with the same ids and parse the same bodies. The constructor's handshake is also untouched. Their results, exceptions and messages are what they were. The class comment has to stop saying await drops other frames. Instead it describes that they are set aside as pushes and never answer a later request.

Tests built on this should pin a few things. A push arriving in the middle of a request must survive it and be readable afterwards. A reply id that arrives unsolicited must not satisfy the next request of that kind. The drain must return bodies oldest first and leave other ids in place. The absence check must not consume the push it finds. I need the Iterator import for removing from the middle of the list. Everything else comes from java.util and the concurrent queue the file already uses.

@@ -2,7 +2,9 @@
  * Lets a test act as the other user by running a second IM client on its own socket. A daemon
  * reader thread splits the incoming bytes into frames and queues them. Each request method writes
  * one frame, then blocks in await until the reply frame with the matching process and id arrives,
- * and drops any other frame that comes first. The constructor runs a fixed handshake before any
+ * and sets any other frame that comes first aside as a push. A test can wait for a push by its id,
+ * take the pushes that already came, or check that one stays away; a set-aside frame never answers
+ * a later request. The constructor runs a fixed handshake before any
  * other call: an unprompted SRS frame, a key request, the player connect, then the IM join. Paged
  * replies are read until one is marked eof, and pull keeps a message cursor from one call to the
  * next.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,10 +57,16 @@
     private final Socket socket;
     private final DataOutputStream out;
     /**
-     * The reader thread fills this queue and only await drains it, so it is the one piece of state
-     * the two threads share.
+     * The reader thread fills this queue and only next and drainPushes drain it, so it is the one
+     * piece of state the two threads share.
      */
     private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /**
+     * Frames that arrived while a wait was after another id, oldest first. Only the test thread
+     * touches this list, so it needs no locking. Request methods only ever wait on the queue, so a
+     * frame set aside here never answers a later request; only the push methods hand it out.
+     */
+    private final List<Frame> pushes = new ArrayList<>();
     /**
      * Each request takes the next askid, starting at 1. Replies are matched by message id, never
      * by askid.
@@ -239,6 +248,62 @@
         return list;
     }
 
+    /**
+     * The body of the oldest IM push with this id: one set aside by an earlier wait if there is
+     * one, otherwise the next to arrive within 10 seconds. The push is taken, so a second call
+     * waits for another one.
+     */
+    byte[] awaitPush(int msgId) throws IOException {
+        Frame kept = takeKept(msgId);
+        if (kept != null) return kept.body;
+        Frame f = next(IM, msgId, 10000);
+        if (f == null) throw new IOException("no push " + IM + "/" + msgId);
+        return f.body;
+    }
+
+    /**
+     * True when no IM push with this id is set aside or arrives within millis. A push that does
+     * arrive stays set aside, so awaitPush can still read it.
+     */
+    boolean noPush(int msgId, long millis) throws IOException {
+        for (Frame f : pushes) if (f.process == IM && f.msgId == msgId) return false;
+        Frame f = next(IM, msgId, millis);
+        if (f == null) return true;
+        pushes.add(f);
+        return false;
+    }
+
+    /**
+     * Takes, without waiting, the bodies of every IM push with this id that has arrived so far,
+     * oldest first; the list is empty when there is none. Frames with other ids stay set aside.
+     */
+    List<byte[]> drainPushes(int msgId) {
+        // Frames still in the queue came after the last wait; no request is in flight, so none of
+        // them is a reply and they join the set-aside ones at the end.
+        frames.drainTo(pushes);
+        List<byte[]> bodies = new ArrayList<>();
+        for (Iterator<Frame> it = pushes.iterator(); it.hasNext(); ) {
+            Frame f = it.next();
+            if (f.process == IM && f.msgId == msgId) {
+                bodies.add(f.body);
+                it.remove();
+            }
+        }
+        return bodies;
+    }
+
+    /** Removes and returns the oldest set-aside IM frame with this id, or null. */
+    private Frame takeKept(int msgId) {
+        for (Iterator<Frame> it = pushes.iterator(); it.hasNext(); ) {
+            Frame f = it.next();
+            if (f.process == IM && f.msgId == msgId) {
+                it.remove();
+                return f;
+            }
+        }
+        return null;
+    }
+
     private void send(int process, int msgId, byte[] body) throws IOException {
         // Writes the same header the reader parses: u32 body length, u16 process, u16 msgId, i32
         // appid of 0, then the body. The flush puts each frame on the wire at once.
@@ -250,11 +315,25 @@
         out.flush();
     }
 
-    /** The body of the next frame with this id; frames in between (pushes) are dropped. */
+    /**
+     * The body of the next frame with this id. Frames in between (pushes) are set aside, never
+     * dropped, and a request's reply is only ever looked for on the socket, not among them.
+     */
     private byte[] await(int process, int msgId) throws IOException {
-        // One 10-second deadline covers the whole wait, not each frame, so a run of unrelated
-        // pushes cannot stretch it.
-        long end = System.currentTimeMillis() + 10000;
+        // A 10-second timeout becomes an IOException that names the awaited process/id.
+        Frame f = next(process, msgId, 10000);
+        if (f == null) throw new IOException("no reply " + process + "/" + msgId);
+        return f.body;
+    }
+
+    /**
+     * The next frame from the socket with this process and id, or null when none comes within
+     * millis. Every other frame read on the way is appended to pushes.
+     */
+    private Frame next(int process, int msgId, long millis) throws IOException {
+        // One deadline covers the whole wait, not each frame, so a run of unrelated pushes cannot
+        // stretch it.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             Frame f;
             try {
@@ -262,14 +341,14 @@
                 // null at once if nothing is queued.
                 f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // An interrupt is wrapped in an IOException.
                 throw new IOException(e);
             }
-            // A timeout becomes an IOException that names the awaited process/id, and an interrupt
-            // is wrapped the same way.
-            if (f == null) throw new IOException("no reply " + process + "/" + msgId);
-            // Frames that don't match are consumed here and lost, so a push that arrived during an
-            // earlier wait cannot be read later.
-            if (f.process == process && f.msgId == msgId) return f.body;
+            if (f == null) return null;
+            if (f.process == process && f.msgId == msgId) return f;
+            // Frames that don't match are kept, oldest first, so a push that arrived during an
+            // earlier wait can still be read later.
+            pushes.add(f);
         }
     }
 
